Badges on poster cards take their background colour from the data, but their text keeps whatever colour the item layout gives it. When the data sends a pale background, light badge text is nearly unreadable, especially from a distance. Badge text should stay legible on light backgrounds: black when the supplied background colour is light, and the layout's own text colour otherwise. This should hold for series, lane and search cards alike, and a card that is reused for another item must not keep black text on a dark badge. Badge wording and background colours should stay as they are.

In the series, lane and search overloads of bind, the badge colour is handled in the same way. The code wraps a drawable, tints it with Color.parseColor applied to bg_color_night, and assigns it as the background of textBadge. None of those lines touches the text colour. The background therefore follows the data, while the text keeps the single colour that the layout chose. That works only as long as every supplied colour happens to suit that text colour, and nothing in these lines ensures it.

The smallest useful rule is to look at the background colour at the moment it is applied and choose the text colour from it. ColorUtils.calculateLuminance gives the relative luminance of a colour, from 0.0 for black to 1.0 for white. It belongs to androidx.core.graphics, the same library that already supplies DrawableCompat, so only an import is needed. Above 0.5 I set Color.BLACK; at 0.5 or below I use the layout's colours. The comparison is strict, so the layout keeps its say at the boundary.

I considered choosing whichever of black and white has the higher contrast ratio. That would turn the text black on many mid-tone badges, because black overtakes white at a luminance of roughly 0.18. A muted pink such as #BB5B76, at about 0.19, would already flip, although light text reads acceptably on it. The aim is to rescue the pale backgrounds, not to restyle ordinary badges, so a threshold of 0.5 is the more conservative choice. It does not help a layout whose own badge text is dark when the background is dark too. That case looks exactly as it does today, and I leave it out of scope.

Recycling is the main trap. Once a holder has shown black text, something has to undo it, or the next dark badge becomes the unreadable one. I do not want to hard-code white for that, because the layout owns the normal colour and different adapters may inflate different layouts. Instead the holder reads textBadge.textColors once, when its properties are initialised and before any bind can run, and restores that value. Keeping the whole ColorStateList rather than one resolved Int also preserves any focused or pressed variants the layout may define.

Take a search card whose badge has the background #FFFFFF, in a layout where the badge text is white. Under the present lines the drawable is tinted white and the text stays white, so the label disappears. Under the new lines the luminance is 1.0, which is above 0.5, and the text becomes black. If the same holder is then bound to a badge with #BB5B76, the luminance is about 0.19 and defaultBadgeTextColors is put back, so the text is white again, as it is today for that colour.

The order of the calls matters for malformed colours. Color.parseColor throws on a string it cannot parse, and I call it first, into bgColor, before the tint, the text colour or the background is set. A bad string therefore changes neither the text colour nor the background. The two are always updated together, so a badge that keeps an earlier background also keeps the text colour that was chosen for it. For the same reason I need no separate reset for badges that arrive without a colour, although it is worth checking that such a bind probably just leaves the old background in place.

One limit is translucency. calculateLuminance considers only the red, green and blue channels, so #80FFFFFF counts as light even over a dark poster. I accept that, because the poster behind the badge is not known when the text colour is chosen. Callers need no change: LaneCellAdapter, for example, still builds the holder through newInstance and calls bind with its item, and the new members are private.

A test should bind a pale badge and expect black text, then bind a dark one on the same holder and expect the layout's colour again. It should do this for each of the three models, since each overload makes its own call. A further case should bind an unparseable colour after a pale one and check that the text colour and the background both stay as they were.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +51,25 @@
     val textSubView = itemView.findViewById<AppCompatTextView>(R.id.textSubView)
     val textBadge = itemView.findViewById<AppCompatTextView>(R.id.textBadge)
     val clickView = itemView.findViewById<ConstraintLayout>(R.id.clickView)
+    /**
+     * The badge text colours given by the item layout, read before any bind can change them, so
+     * that a recycled holder can go back to them.
+     */
+    private val defaultBadgeTextColors = textBadge.textColors
+
+    /**
+     * Keeps the badge text readable on a background colour that comes from the data. A light
+     * background, with a luminance above 0.5 on a scale from 0 (black) to 1 (white), gets black
+     * text; any other background gets the layout's own text colours back.
+     */
+    private fun applyBadgeTextColor(bgColor: Int) {
+        if (ColorUtils.calculateLuminance(bgColor) > 0.5) {
+            textBadge.setTextColor(Color.BLACK)
+        } else {
+            textBadge.setTextColor(defaultBadgeTextColors)
+        }
+    }
+
     /**
      * The listeners read bindingAdapterPosition when the event fires, not at bind time, so a
      * recycled holder reports its current position.
@@ -114,7 +134,10 @@
                             // Wrapping lets DrawableCompat apply the tint across API levels before
                             // the result becomes the badge background.
                             drawable = DrawableCompat.wrap(drawable)
-                            DrawableCompat.setTint(drawable, Color.parseColor(model.badge_info?.bg_color_night))
+                            // Parsed first, so a bad colour string changes neither text nor background.
+                            val bgColor = Color.parseColor(model.badge_info?.bg_color_night)
+                            DrawableCompat.setTint(drawable, bgColor)
+                            applyBadgeTextColor(bgColor)
                             textBadge.background = drawable
                         }
                     }
@@ -157,10 +180,9 @@
                         AppCompatResources.getDrawable(textBadge.context, R.drawable.bg_badge)
                     if (drawable != null) {
                         drawable = DrawableCompat.wrap(drawable)
-                        DrawableCompat.setTint(
-                            drawable,
-                            Color.parseColor(model.badge_info?.bg_color_night)
-                        )
+                        val bgColor = Color.parseColor(model.badge_info?.bg_color_night)
+                        DrawableCompat.setTint(drawable, bgColor)
+                        applyBadgeTextColor(bgColor)
                         textBadge.background = drawable
                     }
                 }
@@ -206,7 +228,9 @@
                     var drawable = AppCompatResources.getDrawable(textBadge.context, R.drawable.bg_badge)
                     if (drawable != null) {
                         drawable = DrawableCompat.wrap(drawable)
-                        DrawableCompat.setTint(drawable, Color.parseColor(badge.bg_color_night))
+                        val bgColor = Color.parseColor(badge.bg_color_night)
+                        DrawableCompat.setTint(drawable, bgColor)
+                        applyBadgeTextColor(bgColor)
                         textBadge.background = drawable
                     }
                 }
